The home web column loses its page whenever its view is torn down and rebuilt, for example when the tab is swiped far away and back. The fragment remembers that it has already loaded, so the new web view stays blank until the user pulls to refresh. It also loses the user's place after the process is recreated, and a hidden web column keeps running scripts and media in the background. The column should come back where the user left it, or load fresh if nothing can be restored. It should also stop its web content while it is off screen or paused and release it when its view goes away.

The fragment builds its views in initViews, sets isPrepared and calls loadData. loadData asks the presenter to load the page only once, guarded by hasRequestedData. That flag lives on the fragment instance, not on the view. onDestroyView only calls super.onDestroyView and ButterKnife.unbind, so the flag survives the view. The fragment is created through newInstance with a page index, probably as one page of a pager on the home screen. Pagers routinely destroy the views of pages that move out of range and keep the fragment instance.

Take a tab that has loaded its page and whose view is then destroyed. When the user comes back, inflateContentView and initViews run again. The presenter is initialised again against a brand new ExtendedWebView, and loadData is called. hasRequestedData is still true, so presenter.loadPage() is skipped. The new web view shows nothing, and only onRefresh would bring the page back. That is the real gap here.

Simply resetting the flag would cure the blank screen. It would also throw away whatever the user had navigated to inside the column, because the URL passed as PAGE_STR_PARAM1 is only the entry page. A web view can hand its back/forward history and current page to a Bundle through saveState and take it back with restoreState. So the better outcome is to capture that state when the view goes away and restore it into the next web view, falling back to a normal load when there is nothing to restore. The same Bundle can go into onSaveInstanceState and be read back in onCreate, so process recreation benefits too. All of this assumes ExtendedWebView is a WebView subclass, which its name and its use as the swipe target make very likely.

I keep a small private helper that captures state. While the web view is bound, it saves into a fresh Bundle and returns it only if saveState reported a history. Once the view is unbound it returns the Bundle kept from the last teardown. That way onSaveInstanceState stores the right thing whether the fragment currently has a view or not. onDestroyView captures state first, then releases the web view, then lets super and ButterKnife run as before.

Resetting hasRequestedData alone is dangerous. If the pager reports visibility while the view is gone, loadData would pass the isFragmentVisible && isPrepared check. It would then call the presenter with unbound, null views. So onDestroyView also sets isPrepared back to false. initViews already sets it to true when the next view is ready, so the existing order of operations still gates the first load correctly.

Inside loadData, the first request now tries the restore before loading. The restore helper takes the pending Bundle and clears it, so it is used at most once. It returns false when there is no state, no web view, restoreState gives null, or restoreState throws. Only a false result falls through to presenter.loadPage(). After a successful restore the presenter never runs its loading sequence. So I hide linearLoading and linearErrorReload directly, rather than leave whatever the freshly inflated layout shows. hasRequestedData is set in both branches, just as today.

Example one: a fresh fragment, no saved state, becoming visible. Today loadPage() runs once and hasRequestedData becomes true. With the new lines, restoreWebViewState returns false because webViewState is null. loadPage() runs once and the flag becomes true, so behaviour is identical. Pull-to-refresh still goes through onRefresh to presenter.loadPage() unchanged.

Example two: the user has followed two links inside the column, and the view is then destroyed and recreated. Today the new web view is blank, because the flag is still true. With the new lines, onDestroyView stores a Bundle holding three history entries and resets both flags. initViews sets isPrepared, and loadData restores the Bundle. The user sees the third page with the earlier two still in the web view's history, and no network reload is forced.

The second concern is runtime cost. onPause, onResume, onVisible and onInvisible are empty pass-throughs today. A WebView keeps running timers, scripts and possibly audio or video while its fragment is off screen or the activity is paused. I add pauseWebView and resumeWebView helpers that call the web view's own onPause and onResume. A isWebViewPaused flag keeps the calls balanced, since the visibility callbacks and the lifecycle callbacks can both fire for the same transition. onPause and onInvisible pause. onResume resumes only when isFragmentVisible, so a hidden tab is not woken by its activity resuming. onVisible and the visible branch of loadData resume. Both helpers do nothing when the web view is unbound. The existing empty isInvisibleHandled block stays as it is, and the pause goes after it.

Releasing the web view in onDestroyView means stopLoading, pausing it, and detaching it from its parent before destroy(), which is the order WebView expects. Then isWebViewPaused goes back to false, because the next inflated web view starts out running. All of it is skipped when webviewColumn is already null. The capture happens before destroy(), because saveState on a destroyed web view is not meaningful.

I considered letting the presenter own this. It is the presenter that loads the page, and it probably installs the WebViewClient in init(). But the triggers are fragment lifecycle events: view destruction, instance state, visibility and pause. The presenter only sees the fragment through the HomeWebColumnView getters. Keeping the state in the fragment avoids widening that interface, and the presenter's client stays in place for restored pages too. I also considered holding the web view itself across view recreation. That would leak the old view hierarchy and fight ButterKnife's binding, so a Bundle is the safer carrier.

Edge cases remain. saveState can return null for a page that never committed, and then nothing is stored and a normal load follows. A restore can fail on a corrupt or oversized Bundle, and then the catch falls back to loading. onSaveInstanceState may run after onDestroyView, and the helper then returns the kept Bundle instead of touching a null field. onRefresh is unaffected, and any pending state is irrelevant to it because hasRequestedData is already true by then.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, and IndexHomePresenter's call compiles as before. The only new key is the one inside the fragment's own saved instance state. A test should show several things. A first visible load calls loadPage exactly once. After the view is destroyed and rebuilt with saved history, loadPage is not called, and the web view's current URL is the restored one. Without saved history, the rebuilt view calls loadPage again. An invisible fragment's web view stays paused across an activity resume.

@@ -43,7 +43,11 @@
   @Bind(R.id.linear_loading)
   LinearLayout linearLoading;
   private WebColumnPresenter presenter;
+  private static final String STATE_WEB_HISTORY = "web_column_history";
   private boolean hasRequestedData = false;
+  /** 视图销毁时保存的网页历史，下次创建视图时恢复 */
+  private Bundle webViewState;
+  private boolean isWebViewPaused = false;
   String pageParam;
 
   public static HomeWebColumnFragment newInstance(String pageName, String pageParam,
@@ -60,11 +64,15 @@
   @Override
   public void onPause() {
     super.onPause();
+    pauseWebView();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    if (isFragmentVisible) {
+      resumeWebView();
+    }
   }
 
   @Override
@@ -92,6 +100,7 @@
     if (isInvisibleHandled) {
 
     }
+    pauseWebView();
   }
 
   @Override
@@ -103,9 +112,13 @@
       } catch (Exception e) {
       }
       if (!hasRequestedData) {
-        presenter.loadPage();
+        //优先恢复上次浏览的页面，恢复失败再重新加载
+        if (!restoreWebViewState()) {
+          presenter.loadPage();
+        }
         hasRequestedData = true;
       }
+      resumeWebView();
     }
   }
 
@@ -152,6 +165,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = captureWebViewState();
+    if (state != null) {
+      outState.putBundle(STATE_WEB_HISTORY, state);
+    }
   }
 
   public void setNetSettingListener() {
@@ -163,6 +188,75 @@
     });
   }
 
+  /**
+   * 获取当前网页的浏览状态，视图已销毁时返回之前保存的状态
+   */
+  private Bundle captureWebViewState() {
+    if (webviewColumn != null) {
+      Bundle state = new Bundle();
+      if (webviewColumn.saveState(state) != null) {
+        return state;
+      }
+      return null;
+    }
+    return webViewState;
+  }
+
+  /**
+   * 将保存的浏览状态恢复到当前WebView
+   *
+   * @return 是否恢复成功
+   */
+  private boolean restoreWebViewState() {
+    Bundle state = webViewState;
+    webViewState = null;
+    if (state == null || webviewColumn == null) {
+      return false;
+    }
+    try {
+      if (webviewColumn.restoreState(state) == null) {
+        return false;
+      }
+    } catch (Exception e) {
+      return false;
+    }
+    linearLoading.setVisibility(View.GONE);
+    linearErrorReload.setVisibility(View.GONE);
+    return true;
+  }
+
+  private void pauseWebView() {
+    if (webviewColumn != null && !isWebViewPaused) {
+      webviewColumn.onPause();
+      isWebViewPaused = true;
+    }
+  }
+
+  private void resumeWebView() {
+    if (webviewColumn != null && isWebViewPaused) {
+      webviewColumn.onResume();
+      isWebViewPaused = false;
+    }
+  }
+
+  /**
+   * 停止并释放当前WebView
+   */
+  private void releaseWebView() {
+    if (webviewColumn == null) {
+      return;
+    }
+    webviewColumn.stopLoading();
+    webviewColumn.onPause();
+    ViewGroup parent = (ViewGroup) webviewColumn.getParent();
+    if (parent != null) {
+      parent.removeView(webviewColumn);
+    }
+    webviewColumn.destroy();
+    //下次创建的WebView处于运行状态
+    isWebViewPaused = false;
+  }
+
   @Override
   protected void inflateContentView(LayoutInflater inflater, ViewGroup viewGroup,
      Bundle savedInstanceState) {
@@ -194,10 +288,16 @@
   @Override
   protected void onVisible() {
     super.onVisible();
+    resumeWebView();
   }
 
   @Override
   public void onDestroyView() {
+    //保存浏览状态，视图重建后恢复
+    webViewState = captureWebViewState();
+    releaseWebView();
+    hasRequestedData = false;
+    isPrepared = false;
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
